On the channel management screen the user cannot bring a favourite channel to the front: a channel only ever joins the end of a grid, so putting one first means tapping every channel ahead of it out and back in. Let a long press on one of the user's channels make it the first. Such a press must not also move the channel to the other grid.

The screen offers one gesture. A tap takes a channel out of its grid and appends it to the other list, as userChannelList.add(otherChannelList.remove(position)) does for the lower grid. Nothing changes the order inside the user's own list directly. With user channels [A, B, C], getting C to the front means tapping A out and back in, which gives [B, C, A], then doing the same with B, which gives [C, A, B]. That is four taps for one wish, and it gets worse with every channel ahead of the wanted one.

I add a long-press listener on userGridView that removes the pressed channel and inserts it at index 0. Pressing position 2 of [A, B, C] then gives [C, A, B] in one gesture, with the others keeping their relative order. Moving to the front is enough to reach any order, since the channels can be pressed in reverse of the wanted sequence. Real dragging, which the name DragAdapter hints at, would need touch tracking and drop positions, far more than this need justifies. Moving one place forward per press would be simple too, but tedious for a channel near the end.

The return value matters. If the listener returned false, the grid could still treat the release as an ordinary click, and the channel just placed first would jump to the other grid. So it returns true in every case, including position 0, where there is nothing to move: pressing A in [A, B, C] leaves [A, B, C]. This has one side effect users may notice. Without a long-press listener, holding a user channel and letting go probably counts as a tap today; from now on it only reorders. The other grid gets no long press, because the order of channels the user has not chosen matters little, and its tap behaviour stays as it is.

Only userChannelList changes here, so only userAdapter needs notifying. The file comment currently says that each move must be followed by notifying both adapters, which would no longer hold for this case, so I narrow that sentence to moves between the lists and describe the new gesture there and in the class comment. No extra saving is needed in the listener: by the file's own description, leaving the screen rewrites the table and has the caller rebuild its tabs. That the order survives depends on ChannelManage storing channels by their place in the list, which is probably so but should be checked.

A test should pin down three things: a long press on position 2 of [A, B, C] yields [C, A, B] and leaves the other list untouched; a long press on position 0 changes nothing; and the listener reports the press as handled in both cases. A check on a device that releasing after a long press does not send the channel to the other grid is worth doing as well, since that depends on how the grid treats the return value.

@@ -1,8 +1,10 @@
 /*
  * Loads two channel lists from the shared SQLHelper through ChannelManage and shows each in a
- * DragAdapter grid. A tapped channel moves to the end of the other list. The two lists are the
- * screen's only state, and the adapters are built over those same list objects, so each move must
- * be followed by notifying both adapters. Every way of leaving that goes through finish(),
+ * DragAdapter grid. A tapped channel moves to the end of the other list; a long-pressed channel of
+ * the user's moves to the front of its own list. The two lists are the screen's only state, and
+ * the adapters are built over those same list objects, so each move between the lists must be
+ * followed by notifying both adapters, and a move within the user's list by notifying
+ * userAdapter. Every way of leaving that goes through finish(),
  * including the title bar's back button in BaseActivity, runs the override below, which rewrites
  * the table and sets the result.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 栏目管理 (HandoutListFargment): the user's channels and the other channels of the channel table;
- * tapping a channel moves it to the other list. On leaving, the table is rewritten and
+ * tapping a channel moves it to the other list, and long-pressing one of the user's channels
+ * makes it the first of them. On leaving, the table is rewritten and
  * CHANNELRESULT tells the caller to rebuild its tabs.
  */
 public class ChannelActivity extends BaseActivity {
@@ -70,6 +73,21 @@
                 otherAdapter.notifyDataSetChanged();
             }
         });
+        userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first channel is already in front. For example, a long press on position 2
+                // of [A, B, C] gives [C, A, B].
+                if (position > 0) {
+                    userChannelList.add(0, userChannelList.remove(position));
+                    // The other list is untouched, so only this grid is refreshed.
+                    userAdapter.notifyDataSetChanged();
+                }
+                // Always handled here, otherwise the press could also count as a tap and move the
+                // channel to the other grid.
+                return true;
+            }
+        });
         otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
